The subordinate-management screen always opens on the first tab (人事变更). A host screen cannot send the user straight to, say, 评分 or 补考勤. When the fragment's view is torn down and rebuilt, or the fragment is re-created from saved state, the pager jumps back to page 0. Meanwhile the remembered page stays stale, so the underline and tab colours can disagree with the page on screen.

The host should be able to choose the starting tab, and the screen should come back on the tab the user left. The underline and the highlighted tab must match the page from the first frame. Creating the fragment the plain way must still open on the first tab.

Today `init()` always ends with `vp_content.setCurrentItem(0)` and only then attaches the page-change listener. Nothing else decides the starting page. Nobody can ask for another starting tab: the fragment takes no arguments, and the host simply does `new LowerManageFragment()`. A host that wants to land on 评分 after some action has no way to say so.

There is also a real inconsistency in how the view is rebuilt. `currentIndex` is a field on the fragment and is only ever written in `onPageSelected`. The field survives `onDestroyView`, but `init()` runs again on the next `onCreateView` and puts the pager back on page 0. Because `setCurrentItem(0)` happens before the listener exists, and page 0 is already the pager's default, `onPageSelected` never fires for it. So `currentIndex` keeps its old value, and `setPitchOn` is never called for the new view.

Take a 1080-pixel screen where the user was on page 3 (辞退) and the view gets rebuilt. The pager shows page 0, but `currentIndex` is still 3. The first scroll callback for page 0 with offset 0 probably arrives on first layout. It takes the `currentIndex > position` branch and sets `leftMargin = 3 * 216 - (1 - 0) * 216 = 432`. That puts the underline under the third tab while the first page is showing. The tab colours are whatever the freshly inflated layout holds, because no code recolours them.

What I want is a single notion of "the page this view starts on". It should come from three sources in a fixed order. Saved instance state wins, because it reflects what the user last saw before the process or fragment was re-created. Next comes the page that was current when this same instance's view was last destroyed. Last comes an argument the host supplies at creation. If none of these is present, the start page is 0, which is what every existing caller gets today. `new LowerManageFragment()` keeps compiling and keeps opening on the first tab.

For the host-facing part, the usual Android pattern is a static factory that puts the start tab into the arguments bundle. Plain setters or constructor parameters would not survive re-creation by the framework, because the system re-creates fragments through the no-argument constructor and only restores arguments. The factory is the one new name callers have to use. The tab numbering follows `initMainPager`'s order, which is also the order `OnClick` and `setPitchOn` already use: 0 人事变更, 1 薪资变更, 2 评分, 3 辞退, 4 补考勤.

Rebuilds on the same instance need a separate remembered value, not `currentIndex` itself. `currentIndex` starts at 0 on a brand-new fragment, so I could not tell "never shown" apart from "was on page 0". If I relied on it, the argument would be ignored whenever the first page had been visited. A field that stays -1 until `onDestroyView` copies `currentIndex` into it keeps the cases apart. Saved state gets the same value through `onSaveInstanceState`, keyed under a private string that only this class reads back.

Once the start page is known, `init()` should apply it fully instead of hoping for callbacks. It calls `setCurrentItem(startIndex)`, sets `currentIndex = startIndex` directly, calls `setPitchOn(startIndex)`, and places the underline with a small helper. The helper sets `leftMargin` to `index * screenWidth / 5`. I keep the listener attachment after `setCurrentItem` as it is. Whether the support `ViewPager` dispatches `onPageSelected` for a selection made before first layout depends on its version, and setting everything explicitly makes the result the same either way. The helper belongs next to `initTabLine`, which already owns the underline's width. It runs after `initTabLine`, so `screenWidth` is set when the margin is computed.

With the same 1080-pixel screen and a host asking for tab 2, the new code goes like this. `resolveStartIndex` returns 2, the pager opens on 评分, `currentIndex` is 2, and `tv_record` turns blue while the others turn black. `leftMargin` becomes `2 * 1080 / 5 = 432`. The first scroll callback for position 2 with offset 0 then takes the equal branch and computes `2 * 216 + 0 = 432`, so nothing jumps. For the rebuild case above, the remembered value 3 is used: the pager reopens on 辞退 with the underline at 648, and `tv_wages` is highlighted.

Bad input must not break the pager. `setPitchOn` is documented to leave all five tabs black for indices outside 0 to 4, and `setCurrentItem` would clamp silently. So I treat any start index below 0 or above 4 as 0. A host passing 7 therefore gets the first tab, blue, with the underline at 0, rather than a blank tab row. The range is written as 0 to 4, matching the five fragments `initMainPager` always builds and the literal 5 used throughout for the tab width.

One behaviour a user will notice: on a fresh start with no arguments, the first tab is now coloured blue by code, through `setPitchOn(0)`. Before, its colour at startup came only from the layout. I consider this part of the fix, since the highlight should always come from the same place that recolours tabs on page changes. The Calendar receiver still resets to page 0 through `setPitchOn(0)` and `setCurrentItem(0)`. I leave that alone, because that reset is its stated purpose.

Some comments go stale and need updating. The javadoc on `currentIndex` says only `onPageSelected` updates it, which stops being true once `init()` assigns it. `init()` also needs the saved-state bundle, so `onCreateView` passes `savedInstanceState` through. Child fragments restored by `getChildFragmentManager` are probably matched by the adapter's own tags, so restoring the page index does not interfere with them.

A test should pin down several things. A fragment created with no arguments starts on page 0 with the first tab highlighted. A start tab of 2 gives page 2, `tv_record` highlighted and an underline margin of two fifths of the screen width. An out-of-range value such as 7 or -1 falls back to page 0. A saved-state value wins over the argument. After a view rebuild on the same instance, the page that was current before is shown again, and a swipe from it moves the underline from the correct starting point.

@@ -70,8 +70,8 @@
 	private MarkFragment mFragment5;
 
 	/**
-	 * Last selected page; onPageScrolled measures the underline from it, and only onPageSelected
-	 * updates it.
+	 * Last selected page; onPageScrolled measures the underline from it. init() sets it to the
+	 * start page, and onPageSelected updates it afterwards.
 	 */
 	private int currentIndex;
 	/**
@@ -79,6 +79,28 @@
 	 */
 	private int screenWidth;
 	private MyReceiver myReceiver = null;
+	/** Argument key for the page the fragment opens on, 0 to 4. */
+	private static final String ARG_START_TAB = "start_tab";
+	/** Saved-state key for currentIndex. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Page to show again when the view is rebuilt on this instance; -1 until the first view is
+	 * destroyed.
+	 */
+	private int restoreIndex = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab, in initMainPager's order: 0 人事变更,
+	 * 1 薪资变更, 2 评分, 3 辞退, 4 补考勤. An index outside 0 to 4 opens the first tab, as
+	 * new LowerManageFragment() does.
+	 */
+	public static LowerManageFragment newInstance(int startTab) {
+		LowerManageFragment fragment = new LowerManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +108,13 @@
 		view = inflater.inflate(R.layout.fragment_mymessage, null);
 		mContext = getActivity();
 		ViewUtils.inject(this, view);
-		init();
+		init(savedInstanceState);
 		rigiterBroadcast();
 		return view;
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// The tab labels and sizes are set in code, overriding whatever text the layout holds.
 		tv_attendance.setText("人事变更");
@@ -116,8 +138,35 @@
 		// A limit of 5 with five pages keeps every page's fragment alive instead of re-creating it
 		// on a swipe.
 		vp_content.setOffscreenPageLimit(5);
-		vp_content.setCurrentItem(0);
+		// Opens on the restored or requested page. currentIndex, the tab colors and the underline
+		// are set here directly, because the listener is attached only afterwards and may not
+		// hear this selection.
+		int startIndex = resolveStartIndex(savedInstanceState);
+		vp_content.setCurrentItem(startIndex);
+		currentIndex = startIndex;
+		setPitchOn(startIndex);
+		moveTabLine(startIndex);
 		vp_content.setOnPageChangeListener(new ViewPagerImpl());
+	}
+
+	/**
+	 * Saved state wins, then the page left when this instance's view was last destroyed, then
+	 * the start tab argument; anything outside 0 to 4 gives the first page.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else if (restoreIndex >= 0) {
+			index = restoreIndex;
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void initMainPager() {
@@ -161,6 +210,17 @@
 				.getLayoutParams();
 		// Integer division: a 1080-pixel screen gives 216 pixels, and any remainder is dropped.
 		lp.width = screenWidth / 5;
+		tv_line.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the underline under the given tab without waiting for a scroll callback; needs
+	 * screenWidth from initTabLine().
+	 */
+	private void moveTabLine(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line
+				.getLayoutParams();
+		lp.leftMargin = index * screenWidth / 5;
 		tv_line.setLayoutParams(lp);
 	}
 
@@ -331,8 +391,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a re-created fragment open on the page the user left.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembered so a rebuilt view on this instance opens on the same page.
+		restoreIndex = currentIndex;
 		// Matches the registration in onCreateView.
 		if (myReceiver != null) {
 			mContext.unregisterReceiver(myReceiver);
